The clock reports for drift, offset, delta, lag and skew read the system time twice and print a fixed line, but never say what the readings were. Nobody can tell how far the clock moved, or whether a large forward change was a clock step or just a slow stretch between the readings. Each of these five reports should also leave a log record with both readings, the change and the time that really passed. A clock that goes backwards or leaps ahead should stand out as a warning; ordinary results should stay at a fine level. Printed output must not change.

Each of the five reports takes two readings of System.currentTimeMillis() one after the other, compares them, and prints a line chosen by the comparison. The argument of the println is a fixed literal passed through StringCipher.decrypt, so neither reading goes into it. Once the method returns, the numbers are gone. For methods named after drift, offset, delta, lag and skew, that loses exactly the quantity a person would want to see.

The comparison also flattens the result. In reportClockOffset the tests are second < first and second == first, and every forward change matches neither of them. A step of one millisecond and a step of one minute are therefore the same to that code. The first is everyday behaviour and the second is probably somebody setting the clock or a time service correcting it.

Logging only the two readings would already help, but it would leave a large forward change ambiguous. The thread can be paused between the two calls, by the scheduler or by garbage collection, and then the wall clock rightly moves on by a lot. To separate that from a clock step I need a second source of time that does not follow wall clock adjustments, and the standard library has one in System.nanoTime().

So each report takes a nanoTime value just before its first reading and works out the elapsed nanoseconds just after its second. The bracket sits outside the pair, so the two wall clock readings still follow each other directly, as they do now. The elapsed figure is slightly larger than the true gap between them, which errs on the quiet side when I look for forward leaps.

The judgement about what is unusual belongs in one shared helper, not in five copies. The reports already differ only in their variable names around the readings, and repeating a tolerance and a message five times would invite them to diverge. The helper receives the reporting method's name, the two readings and the elapsed nanoseconds, and it writes one record through java.util.logging, which needs no new dependency.

Adding the numbers to the printed line would be the shorter route, but I reject it. Anything that reads standard output today would get different text, and I have no reason to break that. ClockTicker calls ClockRunner.reportClockOffset() and should go on getting the same printed line. A logger keeps the new information on a separate channel that can be turned up or down.

Levels follow from how surprising the outcome is. A negative change is always a warning, however small, because two successive readings should never decrease. A forward change is a warning only when it exceeds the elapsed milliseconds by more than a tolerance. Everything else is logged at FINE, which the default logging configuration does not show, so normal runs stay quiet. Callers will notice one thing: with default settings a warning reaches the error stream.

The tolerance is needed because the wall clock moves in ticks. Even with a one millisecond tick, two calls a few hundred nanoseconds apart can fall on either side of a boundary and differ by a full millisecond. Some system timers tick roughly every 16 milliseconds, so I set the limit at 20. The test is strictly greater, so a change of 20 with no measurable elapsed time stays at FINE and a change of 21 becomes a warning.

Take reportClockOffset with first at 1000, second at 1001 and 400 nanoseconds elapsed. Today neither condition holds, and the printed line carries no numbers. Afterwards the same comparison selects the same line, and a FINE record says that the wall clock moved forward, with first=1000 ms, second=1001 ms, change=1 ms and elapsed=400 ns. Now let second be 61000 with 700 nanoseconds elapsed. The present conditions treat it just like the first case, while the new record is a warning that the clock jumped ahead by 60000 ms.

If those 60000 milliseconds come with 60 seconds of elapsed nanoTime, the excess is zero and the record stays at FINE, which is right, since the thread was simply held up. With first at 5000 and second at 4970, the backwards branch is taken as before, and the log adds a warning with change=-30 ms. The opposite mismatch, much elapsed time with little wall clock change, is not flagged: a pause that falls before the first reading produces it harmlessly. The elapsed figure is still in the record for anyone who wants to judge.

One limit remains. On some platforms nanoTime may stand still while the machine sleeps, so a suspend between the readings could be logged as a leap. From the program's point of view the wall clock did leap, so I find that warning acceptable. Converting nanoseconds to milliseconds also truncates, which can overstate the excess by less than a millisecond, and the tolerance easily absorbs that.

I write the record before the comparison and the print. If producing the printed text ever fails, the readings are already recorded, which is when they are most useful. The record goes through logp with the class name and the reporting method's name as its source. Otherwise the logger would infer the shared helper as the origin and all five reports would look alike in a log. The helper also checks isLoggable before it builds the message, so a disabled FINE level costs no string work.

Tests should mostly aim at the helper, because the real clock cannot be made to run backwards on demand. I keep it package-private for that reason. With a handler attached to the class's logger and the level at FINE, a test can pass fixed readings and pin the level and message for a backwards step, an equal pair, a one millisecond advance, the 20 and 21 boundary, and a long but fully elapsed gap. For each of the five public reports it is enough to check that one call gives one record bearing that method's name.

The signatures of the five reports stay as they are, and so do their comparisons. I give each of them a short comment saying that it logs as well as prints, since a warning on the error stream would otherwise surprise a caller. The class probably has other clock reports of the same shape. I leave those alone here, because these five are the ones whose names promise an amount that the output never gives, and the helper is there if the others need it later.

@@ -2,8 +2,19 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockRunner {
+    private static final Logger LOGGER = Logger.getLogger(ClockRunner.class.getName());
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts
+     * as a jump. Some system timers only tick about every 16 ms.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 20L;
+
     public void run() {
         PrintDelegate.printLaunchHint(new String[]{
             StringCipher.decrypt(""),
@@ -51,9 +62,61 @@
         return new Date();
     }
 
+    /**
+     * Logs the two wall clock readings behind a clock report, together with the
+     * time that really passed while they were taken.
+     *
+     * A clock that moved backwards or jumped ahead is logged as a warning,
+     * anything else at fine level.
+     *
+     * @param reportMethod name of the reporting method, used as the log source
+     * @param firstMillis  first wall clock reading
+     * @param secondMillis second wall clock reading
+     * @param elapsedNanos monotonic time spent taking both readings
+     */
+    static void logClockReadings(String reportMethod, long firstMillis, long secondMillis, long elapsedNanos) {
+        long changeMillis = secondMillis - firstMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        Level level;
+        String outcome;
+        if (changeMillis < 0) {
+            // Never normal, however small the step
+            level = Level.WARNING;
+            outcome = "moved backwards";
+        } else if (changeMillis - elapsedMillis > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            // More than a pause between the readings can explain
+            level = Level.WARNING;
+            outcome = "jumped ahead";
+        } else if (changeMillis == 0) {
+            level = Level.FINE;
+            outcome = "did not move";
+        } else {
+            level = Level.FINE;
+            outcome = "moved forward";
+        }
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, ClockRunner.class.getName(), reportMethod,
+            "Wall clock " + outcome
+                + ": first=" + firstMillis + " ms"
+                + ", second=" + secondMillis + " ms"
+                + ", change=" + changeMillis + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * Prints how two successive clock readings compare and logs the readings.
+     * A backward step or a forward jump is logged as a warning.
+     */
     public static void reportClockDrift() {
+        long startNanos = System.nanoTime();
         long observed = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockDrift", observed, after, elapsedNanos);
         if (after < observed) {
             // clock went backwards — strange but possible
             System.out.println(StringCipher.decrypt(""));
@@ -66,9 +129,16 @@
         }
     }
 
+    /**
+     * Prints how two successive clock readings compare and logs the readings.
+     * A backward step or a forward jump is logged as a warning.
+     */
     public static void reportClockOffset() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockOffset", first, second, elapsedNanos);
         if (second < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (second == first) {
@@ -90,9 +160,16 @@
         }
     }
 
+    /**
+     * Prints how two successive clock readings compare and logs the readings.
+     * A backward step or a forward jump is logged as a warning.
+     */
     public static void reportClockDelta() {
+        long startNanos = System.nanoTime();
         long mark = System.currentTimeMillis();
         long again = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockDelta", mark, again, elapsedNanos);
         if (again < mark) {
             System.out.println(StringCipher.decrypt(""));
         } else if (again == mark) {
@@ -127,9 +204,16 @@
         }
     }
 
+    /**
+     * Prints how two successive clock readings compare and logs the readings.
+     * A backward step or a forward jump is logged as a warning.
+     */
     public static void reportClockLag() {
+        long startNanos = System.nanoTime();
         long tick1 = System.currentTimeMillis();
         long tick2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockLag", tick1, tick2, elapsedNanos);
         if (tick2 < tick1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (tick2 == tick1) {
@@ -139,9 +223,16 @@
         }
     }
 
+    /**
+     * Prints how two successive clock readings compare and logs the readings.
+     * A backward step or a forward jump is logged as a warning.
+     */
     public static void reportClockSkew() {
+        long startNanos = System.nanoTime();
         long here = System.currentTimeMillis();
         long there = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockSkew", here, there, elapsedNanos);
         if (there < here) {
             System.out.println(StringCipher.decrypt(""));
         } else if (there == here) {
